The video player misbehaves whenever the "url" extra is not what it expects. When the extra is missing, the screen calls finish but still builds the toolbar and a player fragment with no URL. When it is already open and receives a new intent for a different video, the new URL is ignored. A fragment that already has a presenter keeps its earlier URL. The player should close without building anything when no usable URL arrives, switch to the new video when it is handed one, and always show the URL it was actually given.

Today onCreate runs three steps in a fixed order: readVideoUrl, setupToolbar, addPlayerFragment. readVideoUrl checks for a "url" key in the extras and calls finish() when it is absent. Its own comment admits the problem: finish() only schedules the close, so onCreate carries on. It inflates the toolbar, wires a close button, builds a presenter, calls setVideoUrl(null) on it and commits a fragment transaction for a screen that is about to go away. It also accepts a key that is present but holds null or an empty string, and hands that to the presenter as if it were a video address.

The second weakness is in addPlayerFragment. When a fragment is found under the "VideoPlayerFragment" tag and it already has a presenter, the fresh presenter and holder are built and then thrown away. The fragment keeps whatever URL it was wired with before, and the comment says so. Nothing checks whether that earlier URL matches the one in the current intent.

The third gap is that the activity has no onNewIntent. CylaTecListFragment starts it with an Intent aimed at this class. If the manifest gives it a launch mode that reuses a running instance, which still has to be checked, a tap on a second video while the player is on top reaches a callback that does not exist, and the first video keeps playing. Even without such a launch mode, the activity should treat a delivered intent correctly.

All three come from the same thing: the activity does not track which URL is actually in play. My plan is to give it that knowledge. A playingUrl field holds the URL the fragment was last wired with. It is saved in onSaveInstanceState and restored in onCreate under a private bundle key. It is not an intent extra and is never seen outside the activity, so no caller and no stored format depends on it. The "url" extra keeps its name and meaning, so CylaTecListFragment's intent and the class name that VideoScreensTest compares against are unchanged.

readVideoUrl becomes a check that takes the intent and returns whether it carried a usable URL. It uses TextUtils.isEmpty, so a missing bundle, a missing key, a null value and an empty string all count as "no URL". videoUrl is assigned only on success. Moving finish() out of readVideoUrl is deliberate. In onCreate a false result means finish() and an immediate return, before setupToolbar and addPlayerFragment. In onNewIntent a false result should not close a player that is already showing a good video. With the helper kept pure, each caller decides. I considered keeping finish() inside and having onCreate check isFinishing() afterwards. That would close a running player on any stray intent, so I rejected it.

For addPlayerFragment I weighed reaching into the existing fragment's presenter and calling setVideoUrl on it. The fragment only offers hasPresenter and setPresenter here, and I do not want to lean on accessors I cannot confirm. Overwriting the presenter of a live player could also leave its view half switched. The cleaner route is this: if the tagged fragment has a presenter and playingUrl differs from videoUrl, the found fragment is dropped and a new VideoPlayerFragment is built. The replace call already swaps whatever sits in contentWrapperView under the same tag, so the old player goes away through the existing transaction. The presenter and holder are now built only inside the hasPresenter branch, so they are not created just to be discarded. After wiring, playingUrl is set to videoUrl.

onNewIntent must not commit a fragment transaction directly. The activity may already be stopped with its state saved when the intent arrives, and a commit at that point is refused. So onNewIntent only reads the new URL and, if it is usable, calls setIntent so getIntent reflects it. The real switch happens in the existing onResume, which today only calls super. After super.onResume the fragment manager accepts commits again. onResume calls addPlayerFragment when videoUrl is non-null and differs from playingUrl. After a normal onCreate the two are equal, because addPlayerFragment just set playingUrl, so the first resume does nothing extra. An intent without a URL is ignored and setIntent is skipped, so the current video keeps playing and getIntent still holds the last good URL.

A worked example. The player is started with url "a.mp4". Today, and afterwards too, onCreate builds a fragment wired to "a.mp4". Now a new intent with "b.mp4" reaches the running instance. Today nothing handles it and "a.mp4" stays on screen. Afterwards onNewIntent sets videoUrl to "b.mp4", and onResume sees that "b.mp4" differs from playingUrl "a.mp4". addPlayerFragment then finds the tagged fragment with its presenter, discards it in favour of a new one wired to "b.mp4", replaces it in the container and sets playingUrl to "b.mp4".

A second example: an intent with no extras at all. Today the screen calls finish(), calls setupToolbar, builds a presenter with a null URL and commits the fragment transaction. Afterwards onCreate calls finish() and returns right after setContentView. No toolbar or fragment is set up and no transaction is committed. Because finish() inside onCreate skips onStart and onResume, the new onResume branch never runs for it. The videoUrl null check guards it anyway. onDestroy finds no tagged fragment and does nothing.

Recreation follows the same logic. If a tagged fragment is found on a fresh onCreate, playingUrl comes back from the saved bundle. When it equals the intent's URL, the fragment is kept as before. If it has no presenter, it is rewired exactly as today. If playingUrl was never saved it is null, and any presenter-bearing fragment gets replaced, which errs toward showing the right video. onDestroy and the close and home handlers are left alone. The unused state field and the toolbar field also stay, since this work is not about them.

Several comments become false and need new wording. The file header now has to describe the early close, the switch on a new intent and the kept URL. The comment on finish() in readVideoUrl goes away with the call. The comment in addPlayerFragment about ignored presenters is replaced by one explaining when a found fragment is swapped. The remark that the replace is committed whether the fragment was new or found still holds. The new code needs android.content.Intent and android.text.TextUtils imported, both platform classes.

Tests should pin several things down. Starting with no extras, with a null "url" and with an empty "url" should all finish the activity with no fragment under the tag. Starting with a URL should produce exactly one fragment under the tag. Delivering a new intent with a different URL and resuming should leave a different fragment instance under the tag. Delivering an intent without a URL should leave the same instance in place. Recreating with the same URL should keep the restored fragment. The existing check that an opened intent targets this class stays valid as it is.

@@ -1,11 +1,16 @@
 /*
  * Plays the video at the "url" extra in a player fragment placed in contentWrapperView under the
- * tag "VideoPlayerFragment". onCreate reads the URL, sets up a title-less toolbar with a close
- * button, and wires the fragment to a presenter and holder; onDestroy removes the fragment again.
+ * tag "VideoPlayerFragment". onCreate reads the URL and closes at once when it is missing or empty;
+ * otherwise it sets up a title-less toolbar with a close button and wires the fragment to a
+ * presenter and holder. A later intent with another URL switches the player to it on resume, and
+ * the URL in play survives recreation so a restored fragment is kept only when it shows that URL.
+ * onDestroy removes the fragment again.
  */
 package com.wellelia.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,31 +30,37 @@
 
 public class VideoPlayerActivity extends LocaleWatchActivity {
 
+   private static final String STATE_PLAYING_URL = "playingUrl";
+
    private String videoUrl;
+   // The URL the player fragment was last wired with; null until a fragment has been set up.
+   private String playingUrl;
    private Toolbar toolbar;
    private int state = 0;
 
-   private void readVideoUrl() {
-      Bundle bundle = getIntent().getExtras();
-      if (bundle != null && bundle.containsKey("url")) {
-         videoUrl = bundle.getString("url");
-      } else {
-         // finish() does not stop onCreate, so the toolbar and fragment steps still run, with
-         // videoUrl still null.
-         finish();
+   private boolean readVideoUrl(Intent intent) {
+      Bundle bundle = intent.getExtras();
+      String url = bundle != null ? bundle.getString("url") : null;
+      if (TextUtils.isEmpty(url)) {
+         return false;
       }
+      videoUrl = url;
+      return true;
    }
 
    private void addPlayerFragment() {
       VideoPlayerFragment fragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("VideoPlayerFragment");
+      // A fragment that kept its presenter still plays the URL it was wired with; when that is not
+      // the URL this activity now holds, a fresh fragment takes its place.
+      if (fragment != null && fragment.hasPresenter() && !videoUrl.equals(playingUrl)) {
+         fragment = null;
+      }
       if (fragment == null) {
          fragment = new VideoPlayerFragment();
       }
-      // A new presenter and holder are built on every call but wired in only when the fragment has
-      // no presenter; a fragment that kept its presenter ignores them and keeps its previous URL.
-      VideoPlayerPresenter presenter = new VideoPlayerPresenter();
-      VideoPlayerHolder holder = new VideoPlayerHolder();
       if (!fragment.hasPresenter()) {
+         VideoPlayerPresenter presenter = new VideoPlayerPresenter();
+         VideoPlayerHolder holder = new VideoPlayerHolder();
          presenter.setView(fragment);
          presenter.setModel(holder);
          presenter.setVideoUrl(videoUrl);
@@ -57,6 +68,7 @@
          holder.setValue(presenter);
          fragment.setPresenter(presenter);
       }
+      playingUrl = videoUrl;
 
       // The replace is committed whether the fragment was new or found by tag.
       getSupportFragmentManager()
@@ -86,9 +98,33 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_video_player);
 
-      readVideoUrl();
+      if (savedInstanceState != null) {
+         playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+      }
+      if (!readVideoUrl(getIntent())) {
+         // Without a URL there is nothing to play, so the activity closes before any toolbar or
+         // fragment is set up.
+         finish();
+         return;
+      }
       setupToolbar();
       addPlayerFragment();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Only a usable URL is taken over; the switch itself waits for onResume, when fragment
+      // transactions may be committed again. An intent without a URL leaves the current video.
+      if (readVideoUrl(intent)) {
+         setIntent(intent);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PLAYING_URL, playingUrl);
    }
 
    @Override
@@ -116,5 +152,8 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if (videoUrl != null && !videoUrl.equals(playingUrl)) {
+         addPlayerFragment();
+      }
    }
 }
